The smoothed-bar calculation loses data at the start of the series. The oldest bar is only used as a seed and never appears in the output, so the smoothed series is one bar shorter than the source. Worse, if the first bar read is missing, no bar is ever produced. Every non-null source bar should yield a smoothed bar, starting from the first non-null one. Existing gap handling should stay as it is.

Today `calculate` reads the first element from `ReverseIt` into `p0` and never emits it. It then walks the rest, building each smoothed bar from `p0` and the current `p1`. The guard `if (p0 == null || p1 == null) continue;` skips a missing `p1` and keeps the chain on the last good bar, which is sensible for gaps. It also skips when `p0` is null, and `p0` only changes after a successful bar. So if the very first element is null, `p0` stays null for the whole walk and the result is an empty list. Even in the good case the seed is a raw bar, not a smoothed one, and the output is one short.

The fix is to start with no predecessor and treat the first non-null bar as a proper smoothed bar. Its own open and close have to stand in for the missing previous smoothed bar, so it opens at the midpoint of those two. It closes at the four-price average, and high and low are widened as for every other bar. From then on the chain runs off smoothed bars only, which matches what the class comment already says each open is built from. I considered keeping the raw-seed chain and just prepending an extra bar. That would leave the second bar's open computed from a raw bar while the first bar is smoothed, and the series would not follow its own definition.

The loop shape can stay almost as it is. Replacing the outer `if (it.hasNext())` with a plain `while` and wrapping the body in `if (p1 != null)` keeps the existing indentation of the price arithmetic. Only the computation of `open` changes, to branch on whether `p0` exists yet. A null `p1` is still skipped without touching `p0`, so a gap in the middle behaves exactly as before. The class comment has to be rewritten: it currently says the first bar only seeds the chain and that the output is one bar shorter, and neither will be true. Rounding to `decimalEffectiveDigit + 1` is unchanged.

Take two bars, A with open 1.0, high 1.4, low 0.9, close 1.2, then B with open 1.2, high 1.3, low 1.1, close 1.25, before rounding. Now the result is a single bar for B with open (1.0 + 1.2) / 2 = 1.1, close 4.85 / 4 = 1.2125, high 1.3 and low 1.1. With the new lines A yields open 1.1, close 1.125, high 1.4 and low 0.9. B then opens at (1.1 + 1.125) / 2 = 1.1125, with close 1.2125, high 1.3 and low 1.1. The list holds B first, then A. For an input whose first element is null followed by A and B, the present code returns nothing, while the new code returns the same two bars as above.

Because bars are still inserted at index 0, the front element stays the last bar iterated. The test reading `data4.get(0)` still gets that bar, but its open can now differ, because the chain starts from a smoothed seed. Its expected values probably need recomputing. Callers that compare the result length to the source length will now see one smoothed bar per non-null source bar. Any code that compensated for the missing first bar probably needs a check.

A test should pin down several things: a single bar producing one smoothed bar whose open is its own open-close midpoint; a leading null no longer yielding an empty list; and a null in the middle being skipped while the next bar opens from the last smoothed bar before it.

@@ -1,8 +1,9 @@
 /*
  * Turns the bars into smoothed bars. Each output bar opens at the midpoint of the previous
  * smoothed bar's open and close, and closes at the average of the source bar's four prices. The
- * first bar read only seeds the chain, and each new bar is inserted at the front, so the output is
- * one bar shorter and in reverse iteration order.
+ * first non-null bar has no predecessor and opens at the midpoint of its own open and close.
+ * Missing bars are skipped, so the output holds one bar per non-null source bar, and each new bar
+ * is inserted at the front, so the output is in reverse iteration order.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -21,14 +22,18 @@
         List<ChartStreamManager.PriceBar> heikinBars = new ArrayList<>();
 
         ReverseIt<ChartStreamManager.PriceBar> it = new ReverseIt<>(priceBars);
-        if (it.hasNext()) {
-            ChartStreamManager.PriceBar p0 = it.next();
-            while (it.hasNext()) {
-                ChartStreamManager.PriceBar p1 = it.next();
-                if (p0 == null || p1 == null) {
-                    continue;
+        ChartStreamManager.PriceBar p0 = null;
+        while (it.hasNext()) {
+            ChartStreamManager.PriceBar p1 = it.next();
+            // A missing bar is skipped and the chain carries on from the last smoothed bar.
+            if (p1 != null) {
+                Double open;
+                if (p0 == null) {
+                    // The first bar has no smoothed predecessor, so it opens at the midpoint of its own open and close.
+                    open = (p1.openValue + p1.closeValue) / 2;
+                } else {
+                    open = (p0.openValue + p0.closeValue) / 2;
                 }
-                Double open = (p0.openValue + p0.closeValue) / 2;
                 // Example: open 1.0, high 1.4, low 0.9 and close 1.2 give 4.5 / 4 = 1.125.
                 Double close = (p1.openValue + p1.highValue + p1.lowValue + p1.closeValue) / 4;
                 // High and low are widened so the new open and close always lie between them.
